Pausing, resuming and stopping through the audio controller always act on whatever the bound service is handling. A caller that cares about one audio file, primary or not, can ask for that file's state, but cannot say "stop this one" without risking cutting off another file that has started since. Let callers pause, resume or stop playback for a given file only, and ask whether that file is active. A missing file or an unbound service should mean nothing happens. Stopping should still run in the background by default. Existing calls must behave exactly as before.

The controller can answer a question about one file but cannot act on one. `getAudioServiceState` takes an `AudioFile` and the `primaryAudioFile` flag, and falls back to `AudioServiceState.STOPPED` when no service is bound. In contrast, `pauseAudio()` and `resumeAudio()` simply forward to the service, and `stopAudio` accepts only `useBackgroundThread`. None of these three can be told which file the caller means.

A caller can combine the two halves itself by checking the state and then calling `stopAudio()`. That is weak precisely in the default case, because `useBackgroundThread` is true and the stop happens later on an io thread. The state is then checked at call time while the stop lands after a delay, and another file may have started in between. Getting this right belongs in the controller, since only the controller knows when the stop really runs.

I add overloads of `pauseAudio`, `resumeAudio` and `stopAudio` that take the file and the `primaryAudioFile` flag, plus a small query, `isAudioFileActive`. Overloads are safer than extra optional parameters on the present functions, because Java code uses this interface and does not see Kotlin default arguments. Changing the signature of `stopAudio(useBackgroundThread)` would break any Java caller that passes the boolean. The activity base class that implements the interface calls `stopAudio()` without arguments, and that call still resolves to the existing function, because the new overload requires a file and a flag.

"Active" means any state other than `STOPPED`. I choose that over testing for a specific playing or paused state because a paused file must still be resumable and stoppable, and because `STOPPED` is already the value this interface uses for "nothing here". This relies on the service reporting `STOPPED` for a file it is not handling. That is probably so, since the state is requested per file, but it still has to be checked in the service implementation.

Take file A, requested with `primaryAudioFile` true, while the service is playing file B and reports `STOPPED` for A. Today the only pause available is `pauseAudio()`, which pauses B. With the new overload, `pauseAudio(A, true)` finds A inactive and leaves B playing. If the service reports some other state for A, the overload calls `pauseAudio()`, and the service receives the same `pause()` as today. Resume follows the same pattern.

Stopping needs more care. The new overload captures the service when it is called, as the comment in the existing `stopAudio` explains for its own case, so clearing the property does not lose a pending stop. The state check, however, sits inside the task. If A is active when `stopAudio(A, true)` is called, but B has replaced it by the time the io thread runs, the task reads `STOPPED` for A and does nothing. With `useBackgroundThread` false, the same task runs directly on the calling thread. A tiny window remains between reading the state and calling `stop()`, and only the service itself could close it.

The empty cases need no special handling from callers. With a null file, `isAudioFileActive` returns false through `getAudioServiceState`, so pause and resume do nothing, and the stop overload returns before it schedules anything. With no service bound, the query is also false and the stop overload returns early. If the property is cleared between the check and the pause, `pauseAudio()` uses a safe call and has no effect. The header comment should also mention that the calls taking a file are conditional, since it otherwise describes plain delegation.

Tests should use a fake service that returns a chosen state per file and counts its calls. They should pin down that a `STOPPED` file triggers no pause, resume or stop, that any other state triggers exactly one, and that a null file or missing service is harmless. The most valuable case switches the reported state to `STOPPED` after `stopAudio(A, true)` is called but before the scheduled task runs, and expects no `stop()`. The existing calls should keep reaching the service without any state check.

@@ -1,7 +1,8 @@
 /*
  * Gives any holder of a nullable AudioService playback calls that read the property at call time
  * and delegate to it. While no service is bound, each call does nothing or returns STOPPED, false
- * or true.
+ * or true. The pause, resume and stop calls that take an AudioFile act only while the service
+ * reports a state other than STOPPED for that file.
  */
 package org.jw.jwlanguage.activity
 
@@ -27,12 +28,22 @@
 		return audioService?.getAudioServiceState(audioFile, primaryAudioFile) ?: AudioServiceState.STOPPED
 	}
 
+	fun isAudioFileActive(audioFile: AudioFile?, primaryAudioFile: Boolean): Boolean {
+		return getAudioServiceState(audioFile, primaryAudioFile) != AudioServiceState.STOPPED
+	}
+
 	fun isAudioServiceState(theAudioServiceState: AudioServiceState): Boolean {
 		return audioService?.isAudioServiceState(theAudioServiceState) ?: false
 	}
 
 	fun pauseAudio() {
 		audioService?.pause()
+	}
+
+	fun pauseAudio(audioFile: AudioFile?, primaryAudioFile: Boolean) {
+		if (isAudioFileActive(audioFile, primaryAudioFile)) {
+			pauseAudio()
+		}
 	}
 
 	fun playOrStreamPhrase(audioFilePlaybackMetaData: AudioFilePlaybackMetaData) {
@@ -58,6 +69,35 @@
 
 	fun resumeAudio() {
 		audioService?.resume()
+	}
+
+	fun resumeAudio(audioFile: AudioFile?, primaryAudioFile: Boolean) {
+		if (isAudioFileActive(audioFile, primaryAudioFile)) {
+			resumeAudio()
+		}
+	}
+
+	fun stopAudio(audioFile: AudioFile?, primaryAudioFile: Boolean, useBackgroundThread: Boolean = true) {
+		if (audioFile == null) {
+			return
+		}
+		val audioService = audioService ?: return
+
+		// The state is read right before the stop, on the thread that stops, so audio that has
+		// replaced this file in the meantime is left alone.
+		val stopIfActive = object : Runnable {
+			override fun run() {
+				if (audioService.getAudioServiceState(audioFile, primaryAudioFile) != AudioServiceState.STOPPED) {
+					audioService.stop()
+				}
+			}
+		}
+
+		if (useBackgroundThread) {
+			Schedulers.io().scheduleDirect(stopIfActive)
+		} else {
+			stopIfActive.run()
+		}
 	}
 
 	fun stopAudio(useBackgroundThread: Boolean = true) {
